When a push notification carries a picture, the downloaded image only shows once the user expands the notification. In the collapsed state, which is how most notifications are seen, the picture does not appear at all, so the image is easy to miss entirely.

When the picture loads and the notification is still showing, the collapsed view should also show a small square thumbnail of it. The expanded view should not repeat it next to the full picture. A large icon the app already set on the notification must stay exactly as it is.

The job behind kind 6 downloads an image for a notification that is already posted, and then reposts that notification with the picture attached. The fetch and decode steps come first: the URL is checked, the body is capped, the bounds are decoded, and the longer side is brought down to at most 1600 pixels by doubling inSampleSize. After that, if a notification whose id equals notificationKey.hashCode() is still among the active ones, the builder gets setOnlyAlertOnce(true) and a BigPictureStyle carrying the bitmap and the summary text. The notification is then reposted under the same id.

The limitation comes from how BigPictureStyle behaves. It only affects the expanded layout. The collapsed layout shows whatever large icon the builder has, and this code never touches that. So a user who glances at the shade and never expands the entry does not see the picture the sender meant to show. That is the gap I want to close, and it belongs to this job alone: it is about what the kind 6 path does with the bitmap it has already paid to download.

My plan is to cut a centred square from the decoded bitmap, scale it to a fixed thumbnail size, and set it as the builder's large icon. On the style itself I call bigLargeIcon with a null bitmap, so the expanded view does not show the thumbnail beside the full picture. The null has to be cast to Bitmap. Newer platform versions also have an Icon overload of bigLargeIcon, and a bare null would be ambiguous between the two.

The caller may already have given the notification a large icon, such as an avatar or an app logo. I do not know how AppServiceHelper builds the notification, but it probably sets some of these fields before handing over the builder, because it passes its own builder into the job. Replacing a deliberately chosen icon would be a regression. So the thumbnail is applied only when a build of the current builder reports no large icon. Notification.getLargeIcon needs the same API level that getActiveNotifications already requires in this case, so the check adds no new platform requirement. Calling build() an extra time on a Notification.Builder is allowed, and the later builder.build() inside the notify call still produces the final notification. When a large icon is present, I leave both the builder's icon and the style's bigLargeIcon untouched, so that notification comes out exactly as it does today.

I considered two other approaches. The first is to pass the full decoded bitmap straight to setLargeIcon. The decoded bitmap can have a longer side of up to 1600 pixels, and the platform would have to shrink it for a small slot anyway. Sending that much pixel data through the notification a second time is wasteful, and a non-square image would be letterboxed or distorted in the round or square icon slot. The second is to decode the image again at a smaller sample size just for the thumbnail. The byte array is still in scope, but a second decode costs more than scaling the bitmap we already have, and it would spread thumbnail logic through the decode block, whose comments describe exactly one decode path. Deriving the thumbnail from the finished bitmap keeps the download and decode part of the job unchanged.

The cropping and scaling go into a small private static helper at the bottom of the class. It takes the picture and a target size and returns either a scaled square or null. Null covers a picture with no area and any exception from the Bitmap factory methods. The case code treats null as no thumbnail and goes on with the big picture exactly as before, so a thumbnail that fails with an Exception cannot stop the picture update. I catch Exception and drop it, matching how the download in this same case swallows its own failures.

Bitmap.createBitmap can return its source when the region covers the whole bitmap, and createScaledBitmap returns its source when the size already matches. The helper therefore recycles the intermediate square only when it differs from both the original picture and the returned thumbnail. The original picture is still needed by BigPictureStyle, and recycling it would break the expanded view.

The thumbnail size is a private static constant of 256 pixels. That is comfortably above the large icon slot on dense screens while staying small compared with the 1600-pixel picture. I considered reading the platform's large icon dimension from resources instead. That needs a Context, and this case has none: it only has the helper, the URL, the builder, the summary text and the key. A fixed pixel size keeps the job self-contained, and the system scales the icon to its slot anyway.

Here is a worked example. A 5000 by 3000 image is decoded at inSampleSize 4, giving 1250 by 750, as the existing comment in the sampling loop says. Today the builder gets only the big picture style, and the collapsed notification shows whatever large icon it had, or none. With the new lines, if there was no large icon, the helper takes the shorter side of 750 as the square. It starts the square at x 250 and y 0, which is (1250 − 750) / 2 and (750 − 750) / 2, and scales it to 256 by 256. That square becomes the large icon and the style hides it in the expanded view.

A second example is a portrait image decoded at 600 by 900. The square is 600 pixels wide, starting at x 0 and y 150, and it is scaled down to 256. If the builder already had an icon, both examples behave exactly as today.

Everything before the thumbnail stays as it is: the URL checks, the size and dimension limits, the timeouts, the redirect setting, and the requirement that the notification is still active. The id used for notify and the handling of SecurityException are also unchanged. When bitmap stays null, the new code is never reached. The call in AppServiceHelper goes through the general six-argument constructor with the same slot order, and it needs no change.

Some comments need updating. The class header lists adding a downloaded picture to a notification, and it should now mention the thumbnail. The comment above the active-notification check says the picture is applied, and it should say the thumbnail is applied under the same condition. The comment right at the builder call still holds for setOnlyAlertOnce and the style, and I keep it with a short addition about the large icon.

For tests, the helper is easy to pin down with Robolectric bitmaps. A 1250 by 750 input should give a 256 by 256 result. A 256 by 256 input should come back without the input being recycled. A picture whose width or height is not positive, or a size of zero or less, should give null. At the notification level, I would test three things. A builder without a large icon should, after the update, carry a 256-pixel large icon, with the style's big large icon cleared. A builder that already had an icon should keep that same icon. If the notification is no longer active, nothing should be posted.

@@ -4,8 +4,9 @@
  * parameter order and in whether they fix kind. run() reads the five fields, switches on kind,
  * casts each argument to the type that case expects, and performs that job. Several cases forward
  * straight to static helpers in the imported SDKs, while others do the work inline: settling
- * futures, initializing a Firebase app, loading MRAID views, adding a downloaded picture to a
- * notification, fetching a JSON key and signalling a waiter, relaying WebView callbacks over
+ * futures, initializing a Firebase app, loading MRAID views, adding a downloaded picture (and a
+ * square thumbnail of it for the collapsed view) to a notification, fetching a JSON key and
+ * signalling a waiter, relaying WebView callbacks over
  * Pigeon channels, showing a fullscreen ad, and filling identifiers into an init request. A kind
  * that does not match the argument types fails with ClassCastException only when run() executes.
  */
@@ -99,6 +100,12 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+
+    /**
+     * Side length in pixels of the square thumbnail that kind 6 derives from a downloaded picture
+     * and shows as the large icon of the collapsed notification.
+     */
+    private static final int THUMBNAIL_SIZE_PX = 256;
 
     /**
      * General form: each argument lands in the field of the same name, and kind is taken as given.
@@ -439,8 +446,9 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // The picture is applied only if a notification with id notificationKey.hashCode()
-                // is still active, so one that was already dismissed is not posted again.
+                // The picture, and the thumbnail cut from it, are applied only if a notification
+                // with id notificationKey.hashCode() is still active, so one that was already
+                // dismissed is not posted again.
                 if (bitmap != null) {
                     StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                     activeNotifications.getClass();
@@ -452,7 +460,20 @@
                         } else if (activeNotifications[index].getId() == notificationKey.hashCode()) {
                             // setOnlyAlertOnce keeps the update from sounding or vibrating again;
                             // the picture and summary replace the style on the same builder.
-                            builder.setOnlyAlertOnce(true).setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(summaryText));
+                            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(summaryText);
+                            // A builder without its own large icon gets a square thumbnail of the
+                            // picture, so the collapsed notification shows it too; the expanded
+                            // view hides the thumbnail because the full picture is already there.
+                            // A large icon the caller set stays as it is.
+                            if (builder.build().getLargeIcon() == null) {
+                                Bitmap thumbnail = centerCropThumbnail(bitmap, THUMBNAIL_SIZE_PX);
+                                if (thumbnail != null) {
+                                    builder.setLargeIcon(thumbnail);
+                                    // The cast picks the Bitmap overload over the Icon one.
+                                    pictureStyle.bigLargeIcon((Bitmap) null);
+                                }
+                            }
+                            builder.setOnlyAlertOnce(true).setStyle(pictureStyle);
                             try {
                                 // Reposting under the same id updates the existing notification; a
                                 // SecurityException from notify is ignored.
@@ -717,6 +738,34 @@
         }
     }
 
+    // Cuts the largest centred square out of picture and scales it to size by size pixels for use
+    // as a notification large icon. Returns null when the picture has no area, size is not
+    // positive or the scaling fails, so the caller can leave the notification without a
+    // thumbnail.
+    private static Bitmap centerCropThumbnail(Bitmap picture, int size) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        // Example: a 1250 by 750 picture gives a 750 square starting at x 250, y 0.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        try {
+            Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+            Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+            // createBitmap and createScaledBitmap may hand back their source unchanged, so only a
+            // distinct intermediate square is recycled, never the picture itself.
+            if (square != thumbnail && square != picture) {
+                square.recycle();
+            }
+            return thumbnail;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
